Saved records and server answers that start with a UTF-16 byte order mark cannot be read today. Only a UTF-8 mark is recognised, so such data is decoded as UTF-8 and `decode` returns null. Little- and big-endian UTF-16 input with a mark should decode normally.

The constructor checks for exactly one byte order mark, EF BB BF, and skips it. It then scans the first bytes as a prolog for a GBK or GB2312 hint, and otherwise decodes everything as UTF-8. A document that begins with FE FF or FF FE is UTF-16, and it goes straight to the UTF-8 path. The result is a mix of replacement characters and NUL chars. The first char is not '<', so `decode` sees non-blank text outside the root, throws its positioned error, swallows it and returns null. Any caller that checks for null, such as the song list loader, just treats the data as missing.

The byte order mark is the only reliable signal here. The prolog scan reads each byte as one char and stops at the first '>' byte. For UTF-16 data that scan produces "\0<\0?..." and can never match "<?xml", so no prolog hint would help. I record the charset chosen by the mark in a local `bomEnc`, set `start` to 2, and try that charset first. The GBK/GB2312 prolog branch is skipped whenever a mark was found, because the mark already fixes the encoding. If the phone lacks UTF-16BE or UTF-16LE, the existing catch-and-fall-back pattern leaves `s` null and the UTF-8 path runs as before. That is no worse than today.

Some edge cases need care. A two-byte input made only of a mark gives an empty string, which tokenizes to END and yields the usual "unexpected end of document" null. The UTF-8 check stays first, so EF BB BF input behaves exactly as before. Input without any mark takes the same prolog and UTF-8 path as before. `encode` still writes UTF-8 only, so saved records do not change format. The constructor's doc comment has to describe the new marks. WmlParser constructs Codec directly, so pages with a UTF-16 mark benefit too.

Take the bytes FE FF 00 3C 00 61 00 3E 00 78 00 3C 00 2F 00 61 00 3E ("<a>x</a>" big-endian). Today this returns null. Afterwards it returns a node named a with value "x". The same text as FF FE 3C 00 61 00 ... decodes identically through UTF-16LE. A test should pin both byte orders and a plain UTF-8 document with a mark.

@@ -21,13 +21,22 @@
     String[][] attrs;
 
     /**
-     * A UTF-8 byte order mark (EF BB BF) is skipped. Only the first 200 bytes up to the first '>'
-     * are read as the prolog, each byte taken as one char.
+     * A UTF-8 byte order mark (EF BB BF) is skipped. A UTF-16 byte order mark (FE FF or FF FE) is
+     * skipped too and selects big- or little-endian UTF-16, ignoring the prolog; if the phone lacks
+     * that charset, decoding falls back to UTF-8. Otherwise only the first 200 bytes up to the
+     * first '>' are read as the prolog, each byte taken as one char.
      */
     Codec(byte[] data) {
         int start = 0;
+        String bomEnc = null;
         if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
             start = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            start = 2;
+            bomEnc = "UTF-16BE";
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            start = 2;
+            bomEnc = "UTF-16LE";
         }
         // encoding="gbk" / "gb2312" in the prolog, if the phone knows it; otherwise UTF-8
         StringBuffer head = new StringBuffer();
@@ -37,9 +46,15 @@
         String prolog = head.toString().toLowerCase();
         int e = prolog.indexOf("encoding");
         String s = null;
+        if (bomEnc != null) {
+            try {
+                s = new String(data, start, data.length - start, bomEnc);
+            } catch (Exception ex) {
+            }
+        }
         // e > 0 requires "encoding" after the start of the prolog. GBK is checked before GB2312;
         // if the phone lacks the charset, decoding falls back to UTF-8.
-        if (prolog.startsWith("<?xml") && e > 0) {
+        if (bomEnc == null && prolog.startsWith("<?xml") && e > 0) {
             String enc = prolog.indexOf("gbk", e) > 0 ? "GBK" : (prolog.indexOf("gb2312", e) > 0 ? "GB2312" : null);
             if (enc != null) {
                 try {
